The editing screen for music sets offers only two bulk selection moves: select everything or select nothing. A common need is "everything except these few", for example to play or delete all sets but two. Today that takes selecting all and then unticking each exception by hand, or ticking every wanted set one by one. Long-pressing the select-all control should invert the current selection instead. Every shown set that is not selected becomes selected, and every selected one is dropped. The title count and select-all state must stay correct afterwards, and a plain tap must keep working as it does now.

The select-all control is inflated into the toolbar in initView and registered only as a click listener. In onClick, the main_info_selectall branch flips the view's selected state, clears selectedMusicSetList, and refills it from musicSetList only when the view is now selected. It then calls notifyDataSetChanged on the adapter and updateTitle. So the only bulk states a user can reach are "all shown sets" and "none". Any partial selection is built up row by row through the adapter, which works directly on the same selectedMusicSetList instance.

I want a third bulk gesture, inversion, on the same control and triggered by a long press. The control already means "bulk selection", so no new button, layout entry or string resource is needed. It also avoids touching the bottom menu, whose ids are fixed in the layout. Adding a menu entry would need a new view id and label, and neither exists in the resources this class refers to.

The class implements View.OnClickListener and passes this as the listener. I add View.OnLongClickListener to the declaration and register this as the long-click listener on the same view right after setOnClickListener. onLongClick checks the id first and returns false for anything that is not main_info_selectall. That way the class only claims the gesture on the view it knows about. When it does handle the press it returns true. On Android a consumed long press suppresses the click that would otherwise fire on release, so an inversion is never followed by an unwanted select-all toggle. The platform's default long-press haptic feedback also comes with a consumed long click.

Inversion walks musicSetList in order and collects each element that selectedMusicSetList does not contain. The result becomes the new selection. Doing it this way, instead of removing from and adding to the live list, avoids any iteration-versus-mutation trouble. It also keeps the new selection in screen order, which is the same order select-all produces. contains goes through equals, the same equality that removeSelected relies on through removeAll and that initView uses when it merges the preselected set.

Both select-all and inversion end with the same four steps: clear the selection, add the new contents, notify the adapter and call updateTitle. I pull those into one private helper and have both branches go through it. Then the two bulk paths cannot drift apart, for example one forgetting to redraw rows or to refresh the title. The select-all branch keeps its own view.setSelected flip before building its new list, so a tap behaves exactly as before. The call order inside the helper is the same as in today's branch, notify first and then updateTitle. updateTitle then recomputes the select-all checked state from the counts, which is what makes inversion leave the control in a correct state without setting it by hand.

Edge cases. With an empty musicSetList the inverted selection is empty. updateTitle then shows the plural string with 0 and leaves select-all unchecked, because its condition needs a non-empty selection. I still consume the press so no click follows. A selected set that is not part of musicSetList cannot be inverted into anything shown. initView adds the intent's preselected set to the selection even when indexOf returns -1. After inversion such a stray entry is gone, because the new selection is built only from musicSetList. I consider that correct, since the bottom actions should not silently act on something the user cannot see. If musicSetList holds the same set twice, both copies are handled the same way, because contains is checked per element. An unselected duplicate therefore appears twice in the new selection, just as select-all would add it twice.

Some comments become false and have to change. The field comment on selectedMusicSetList lists the routines that edit it in place and says each follows with updateTitle. Inversion is a new such route and goes through updateTitle as well. The header comment describing the screen gains a sentence about the long press. The comment in the select-all branch still describes the flip and the refill, but the redraw and title refresh now happen in the helper, so I reword it.

Some examples. With musicSetList [A, B, C, D] and selection [B], today a tap on select-all gives [A, B, C, D] and a long press gives the same, because the click still fires on release. After the change a long press gives [A, C, D]. The title then uses items_selected with 3, and select-all stays unchecked because 3 differs from the adapter's item count of 4, assuming the adapter counts musicSetList. With selection [A, B, C, D], a long press gives an empty selection, titled with 0 and unchecked. With an empty selection, it gives all four and select-all shows as checked, the same end state as a tap.

Nothing else is affected. runMenuActionAsync still snapshots whatever selectedMusicSetList holds when a menu item is tapped. onSaveInstanceState still caches the same list instance, so an inverted selection survives recreation like any other. The start entry point and its caller see no difference.

A test should pin down several things. Inversion of a partial selection yields the complement in musicSetList order. Inverting twice restores the original selection whenever that selection was a subset of the shown sets. Inversion of an empty list leaves everything empty and unchecked. A long press does not also trigger the select-all click. A tap on select-all still toggles between all and none as before.

@@ -4,7 +4,8 @@
  * any cached selection and the preselected set from the intent, into the two lists given to
  * MusicSetEditAdapter. Bottom-menu clicks take a snapshot of the selection, resolve it to music on
  * the IO pool, then run play, enqueue, add, share or delete on the UI thread. onSaveInstanceState
- * puts both lists back into the cache so a recreated screen restores them.
+ * puts both lists back into the cache so a recreated screen restores them. Tapping select-all
+ * toggles between all and none, while long-pressing it inverts the current selection.
  */
 package com.prisario.music.activity;
 
@@ -72,7 +73,7 @@
 
 import app.thread.ThreadPools;
 
-public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
+public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Id of the set being edited, read from the intent extra; -5 is also that extra's fallback.
      * The value -6 changes filtering in start() and forces list layout in updateLayoutManager.
@@ -84,8 +85,8 @@
      */
     private final ArrayList musicSetList = new ArrayList<>();
     /**
-     * Current selection, a subset of musicSetList. Select-all, removeSelected and clearSelection
-     * edit it in place, and each of them follows the change with updateTitle.
+     * Current selection, a subset of musicSetList. Select-all, inversion, removeSelected and
+     * clearSelection edit it in place, and each of them follows the change with updateTitle.
      */
     private final ArrayList selectedMusicSetList = new ArrayList<>();
     private Toolbar toolbar;
@@ -296,6 +297,39 @@
     }
 
     /**
+     * Replaces the whole selection with the given sets, redraws every row and lets updateTitle
+     * recompute the checked state of select-all from the counts.
+     */
+    private void replaceSelection(List newSelection) {
+        this.selectedMusicSetList.clear();
+        this.selectedMusicSetList.addAll(newSelection);
+        this.musicSetEditAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Long-pressing select-all inverts the selection: every shown set that is not selected becomes
+     * selected and every selected one is dropped, in musicSetList order. Only sets in musicSetList
+     * can end up selected, so a preselected set that is not on screen leaves the selection here.
+     * The press is consumed even when the list is empty, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.main_info_selectall) {
+            return false;
+        }
+
+        ArrayList invertedSelection = new ArrayList<>();
+        for (Object musicSet : this.musicSetList) {
+            if (!this.selectedMusicSetList.contains(musicSet)) {
+                invertedSelection.add(musicSet);
+            }
+        }
+        replaceSelection(invertedSelection);
+        return true;
+    }
+
+    /**
      * Rebuilds the layout manager from the stored view mode for setId, and setId -6 always uses a
      * list. The old decoration is removed first, so switching modes never leaves grid spacing on a
      * list. It does nothing before recyclerView is assigned and needs the adapter to exist, since
@@ -426,6 +460,8 @@
 
         this.selectAllView = selectAllView.findViewById(R.id.main_info_selectall);
         this.selectAllView.setOnClickListener(this);
+        // A long press inverts the selection instead of toggling all or none.
+        this.selectAllView.setOnLongClickListener(this);
 
         recyclerView = view.findViewById(R.id.recyclerview);
         musicSetEditAdapter = new MusicSetEditAdapter(this, recyclerView, this.musicSetList, this.selectedMusicSetList);
@@ -484,15 +520,14 @@
                 runMenuActionAsync(view, true);
                 return;
             case R.id.main_info_selectall:
-                // Flips the control, then replaces the selection with all shown sets or none. The
-                // adapter redraws, and updateTitle recomputes the checked state from the counts.
+                // Flips the control, then replaces the selection with all shown sets or none.
+                // replaceSelection redraws the rows and updateTitle recomputes the checked state.
                 view.setSelected(!view.isSelected());
-                selectedMusicSetList.clear();
+                ArrayList newSelection = new ArrayList<>();
                 if (view.isSelected()) {
-                    selectedMusicSetList.addAll(musicSetList);
+                    newSelection.addAll(musicSetList);
                 }
-                musicSetEditAdapter.notifyDataSetChanged();
-                updateTitle();
+                replaceSelection(newSelection);
                 return;
         }
     }
